The main screen's tab code still uses calls that current Android and Material releases mark as deprecated: colours are read through the theme-less `Resources.getColor(int)`, and the tab listener is installed with `setOnTabSelectedListener`. The view lookups also carry casts that generic `findViewById` made unnecessary. On top of that, two brace-less `else` branches are easy to misread. Together these produce build warnings and make the tab styling harder to follow.

The screen should use the current, non-deprecated equivalents. Tab colours, icons, backgrounds and fragment switching must look and behave exactly as they do today under every THEME value.

The tab bar is styled in three places, and all of them use the same older idioms. The THEME 1 branch paints the tab layout and toolbar with `getResources().getColor(R.color.black)`. The setup loop looks up `tv_tab` and `iv_tab` with explicit `(TextView)` and `(ImageView)` casts, then colours the title with `getResources().getColor` for white, `font_light_grey` or black. `onTabSelected` and `onTabUnselected` repeat the same lookups and colour calls. The listener itself is attached with `tabLayout.setOnTabSelectedListener(...)`.

`Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware variant. `setOnTabSelectedListener` is deprecated in the Material `TabLayout` in favour of `addOnTabSelectedListener`. Both still work, but they produce warnings on every build and suggest the code predates the libraries it already depends on. The casts around `findViewById` have been redundant since the method became generic.

The `}else` followed by an unbraced, unindented `txtTabTitle.setTextColor(... R.color.black)` appears twice. It reads as if the black colouring runs unconditionally, with the `setImageResource` line below it belonging to the same branch. That is the misreading that clearer code should rule out.

For colours I use `ContextCompat.getColor(context, id)` from androidx core. androidx is already on the classpath through appcompat and fragment, so it only needs one new import. It delegates to the themed `getColor` on newer platforms and to the old call below API 23, so it is the drop-in replacement.

Inside the anonymous listener, `this` is the listener rather than a `Context`, so those calls must pass `HomeMatchActivity.this`. The onCreate body can keep using `this`, as it already does for `AppUtils`.

For the listener, `addOnTabSelectedListener` is the direct successor. The deprecated setter removed only the listener previously set through it before adding. No other listener is registered on this tab layout before that point, so appending gives the same single listener. The comment above it still holds: tab 0 is selected when the tabs are added, the listener comes afterwards, and the home fragment is not loaded twice.

I considered folding the duplicated inactive-tab styling into one helper, or collapsing the `switch` that calls `loadFragment` four times. Both are restructuring rather than an idiom swap, and they would blur what this change is for. I only add braces to the two `else` branches so that they say what they already do.

Edge cases are mostly about colour resolution. The themed variant can differ from the old call only if a colour resource refers to a theme attribute. `black`, `white` and `font_light_grey` are almost certainly plain colour values, so they resolve identically. The `LinearLayout` cast on the inflated custom tab has to stay, because `inflate` returns a plain `View`. `getResources().getString` is not deprecated and stays as it is. The `tabIcons` and `tabIconsActive` indexing and the THEME comparisons do not change.

As an example, take THEME 1 and a user who selects tab 2. Today tab 0's title turns `font_light_grey` and its icon becomes `ic_home`, while tab 2's title turns white and its icon becomes `ic_news_active`, and a new NewsFragment replaces the container. After the change the same values are applied through `ContextCompat`, and the same fragment is loaded. Under THEME 0, tab 1 at startup shows black text and `ic_matches_light` both before and after. The tab layout background under THEME 1 is still the black colour drawable, which the home-screen test already checks.

A test should keep pinning the background colour and icon resources per theme, as the existing ones do. It should also select each tab in turn and assert the white text and active icon on the chosen tab, plus the inactive colour on the previous one. That shows the appended listener fires exactly as the replaced setter did.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -81,8 +82,8 @@
           // THEME 0 keeps the layout's backgrounds but uses the light icon set. Any other value
           // changes neither.
           if (AppUtils.getIntPreference(this,"THEME") == 1){
-              tabLayout.setBackgroundColor(getResources().getColor(R.color.black));
-              toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+              tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+              toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
           }else if (AppUtils.getIntPreference(this,"THEME") == 0){
                 tabIcons = tabIconsWhite;
           }
@@ -107,17 +108,18 @@
         // grey text under THEME 1 and black otherwise.
         for (int i = 0; i < 4; i++) {
             LinearLayout customTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
-            TextView txtTabTitle = (TextView) customTab.findViewById(R.id.tv_tab);
-            ImageView ivTabIcon = (ImageView) customTab.findViewById(R.id.iv_tab);
+            TextView txtTabTitle = customTab.findViewById(R.id.tv_tab);
+            ImageView ivTabIcon = customTab.findViewById(R.id.iv_tab);
             txtTabTitle.setText(getResources().getString(tabTitles[i]));
             if (i == 0) {
-                txtTabTitle.setTextColor(getResources().getColor(R.color.white));
+                txtTabTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
                 ivTabIcon.setImageResource(tabIconsActive[i]);
             } else {
                 if(AppUtils.getIntPreference(HomeMatchActivity.this,"THEME")==1){
-                    txtTabTitle.setTextColor(getResources().getColor(R.color.font_light_grey));
-                }else
-                txtTabTitle.setTextColor(getResources().getColor(R.color.black));
+                    txtTabTitle.setTextColor(ContextCompat.getColor(this, R.color.font_light_grey));
+                }else {
+                    txtTabTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+                }
                 ivTabIcon.setImageResource(tabIcons[i]);
             }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -127,13 +129,13 @@
 
         // Tab 0 is already selected when the tabs are added, and this listener is attached
         // afterwards, so the home fragment is not loaded a second time.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                TextView tabTextView = (TextView) view.findViewById(R.id.tv_tab);
-                ImageView ivTabIcon = (ImageView) view.findViewById(R.id.iv_tab);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
+                TextView tabTextView = view.findViewById(R.id.tv_tab);
+                ImageView ivTabIcon = view.findViewById(R.id.iv_tab);
+                tabTextView.setTextColor(ContextCompat.getColor(HomeMatchActivity.this, R.color.white));
                 // The position indexes tabIconsActive, so positions must stay within 0 to 3.
                 ivTabIcon.setImageResource(tabIconsActive[tab.getPosition()]);
                 Fragment homeFragment = null;
@@ -162,12 +164,13 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                TextView txtTabTitle = (TextView) view.findViewById(R.id.tv_tab);
-                ImageView ivTabIcon = (ImageView) view.findViewById(R.id.iv_tab);
+                TextView txtTabTitle = view.findViewById(R.id.tv_tab);
+                ImageView ivTabIcon = view.findViewById(R.id.iv_tab);
                 if(AppUtils.getIntPreference(HomeMatchActivity.this,"THEME")==1){
-                    txtTabTitle.setTextColor(getResources().getColor(R.color.font_light_grey));
-                }else
-                txtTabTitle.setTextColor(getResources().getColor(R.color.black));
+                    txtTabTitle.setTextColor(ContextCompat.getColor(HomeMatchActivity.this, R.color.font_light_grey));
+                }else {
+                    txtTabTitle.setTextColor(ContextCompat.getColor(HomeMatchActivity.this, R.color.black));
+                }
                 ivTabIcon.setImageResource(tabIcons[tab.getPosition()]);
             }
 
